News rows handle a missing thumbnail badly. When an entry has no thumbnail, the row still reserves an empty picture box that can be tapped. Screen readers announce that picture with no label. Rows are also inflated without their parent, so the root size and margins set in the row layout are probably ignored. Entries without a picture should collapse cleanly, and the picture should be announced by its title.

Today getView inflates item_news with a null parent, so the root element of the row has no layout params to resolve against. Any height, width or margins declared on that root are probably dropped, and the row falls back to wrap-content defaults. Passing parent with attachToRoot false is the standard form for list rows. It keeps the declared params without adding the view to the list twice. The comment above the inflation stays accurate, but I will note why the parent is passed.

The binding hands item.getThumbnail() straight to displayImage, whatever it holds. For an entry with a null or blank thumbnail, ImageLoader has nothing to load. The photo view then shows whatever the empty-uri option gives, probably nothing, yet it keeps its space in the row. Because the photo carries a click listener, tapping that empty area still forwards the entry to imageClickListener. The photo also never gets a content description, so accessibility services read it as an unlabelled clickable image.

I will check the thumbnail first. If it is null or only whitespace, I cancel any pending display task on that ImageView, clear the drawable and set the photo to GONE. Cancelling matters because rows are recycled. Without it, a load still running for the row's previous entry could finish later and paint a stale picture into a row that should have none. Otherwise I set the photo back to VISIBLE before calling displayImage, because a recycled row may have been collapsed by an earlier entry. I set the photo's content description to the title on every bind, again because of recycling.

I considered also labelling okButton with the title. But the button's own text in the layout is probably what a screen reader should announce, and overriding it would hide that label. So the button stays as it is. I also considered showing a placeholder picture instead of collapsing. That needs a drawable resource this file cannot add, and it would keep an empty tap target. The click listeners, callbacks and the always-hidden play icon stay unchanged.

Two examples. For an entry with thumbnail "" and title "Quarterly report", the current code shows a probably blank picture box; tapping it calls imageClickListener. With the change, the picture is gone, only the title and button show, and nothing there can be tapped by mistake. For an entry with a real thumbnail URL, both versions load the image. The new version also makes the picture readable by its title. A test should bind a blank-thumbnail entry and then a full entry into the same convertView. It should check that the photo goes GONE and then comes back VISIBLE with the second title as its description.

@@ -69,8 +69,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsListAdapter.ViewHolder holder;
 		// Inflates and caches child views only when no recycled row is offered.
+		// The parent is passed so the row keeps the size and margins declared on its root.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_news, null);
+			convertView = inflater.inflate(R.layout.item_news, parent, false);
 			holder = new NewsListAdapter.ViewHolder();
 			holder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			holder.playView = (ImageView) convertView.findViewById(R.id.iv_play);
@@ -81,8 +82,20 @@
 			holder = (NewsListAdapter.ViewHolder) convertView.getTag();
 		}
 		final NewsListBean.InformationList item = items.get(position);
-		ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.photo);
+		String thumbnail = item.getThumbnail();
+		// Entries without a thumbnail collapse the picture instead of leaving an empty, tappable box.
+		// Recycled rows must cancel a pending load and be made visible again explicitly.
+		if (thumbnail == null || thumbnail.trim().length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+			holder.photo.setImageDrawable(null);
+			holder.photo.setVisibility(View.GONE);
+		} else {
+			holder.photo.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(thumbnail, holder.photo);
+		}
 		holder.descView.setText(item.getTitle());
+		// Screen readers announce the picture by the title of the entry it opens.
+		holder.photo.setContentDescription(item.getTitle());
 		holder.playView.setVisibility(View.GONE);
 		// New listeners on every bind keep a recycled row tied to its current entry.
 		holder.photo.setOnClickListener(new View.OnClickListener() {
